The two brand searches in the item search request each repeat the assignment of the search text, page and IsMyCompany that the general constructor already does, and they send IsMyCompany as a bare 1 or 3 with nothing in the code saying what tells the two apart. Set the common fields in one place and make both values self-explanatory. Every request must keep exactly the field values it has today.

Request has three constructors that take arguments, and all three begin by storing SearchText, CurrentPage and IsMyCompany. The first takes IsMyCompany from the caller. The two brand forms write the same three assignments again, with a literal 1 in one and a literal 3 in the other, and then add Brand and, in the longer form, CompanyID. A change to how the common fields are filled therefore has to be made three times, and the only clue to the difference between 1 and 3 is the comment above each constructor.

I looked at this class for speed first, but these constructors only copy a handful of fields, so there is no slow work here worth removing. The useful step is to simplify them. The constructor that takes isMyCompany already does exactly the common part, so both brand forms can call it through this(...) and then set only what is their own. I prefer that to a new shared helper method, because the code to share already exists. The two numbers become the named constants BRAND_SEARCH and COMPANY_BRAND_SEARCH.

I keep the constants private. Callers never need them, since choosing a constructor already chooses the value. It also matters for serialization: static fields are not written to the stream, and private static ones do not count towards a default serial version, so the serialized form of Request stays as it is. I give no name to other values. Some callers pass 0 to the general constructor, but nothing in this class says what 0 stands for, and a guessed name would be worse than none.

With the present lines, new Request("LM358", 2, "X") gives SearchText "LM358", CurrentPage 2, IsMyCompany 1 and Brand "X", with CompanyID at 0. Under the new lines the delegated call stores the first three, with BRAND_SEARCH supplying the 1, and the body then stores Brand, so the result is the same. new Request("LM358", 2, "X", 42) gives IsMyCompany 3, Brand "X" and CompanyID 42 both before and after. A companyID of 0 in that form still yields 3, because the constructor chosen decides the value and the argument does not. The public signatures do not change, so calls that pass a brand, or a brand and a company, resolve as they do now. Inside the class, the int constant as third argument selects the general constructor and not the brand one.

The comments on the brand constructors should use the new names but keep the numbers beside them, since whoever compares a request with what the server receives will probably look for 1 or 3. The general constructor's comment should say that the others build on it, so that nobody adds something there that suits only one mode. A test should build one request through each constructor and check all of its fields, above all the literal 1 and 3, so that a later change to a constant cannot pass unnoticed.

@@ -17,6 +17,16 @@
 
 
     public static class Request implements Serializable{
+        /**
+         * IsMyCompany value of a brand search that is not scoped to a CompanyID.
+         */
+        private static final int BRAND_SEARCH = 1;
+
+        /**
+         * IsMyCompany value of a brand search scoped to the given CompanyID.
+         */
+        private static final int COMPANY_BRAND_SEARCH = 3;
+
         public String SearchText;
         public String Model;
         public int CurrentPage;
@@ -28,7 +38,7 @@
 
         /**
          * Lets the caller choose IsMyCompany; Brand, CompanyID, Model and DocEntry stay null or
-         * zero.
+         * zero. The brand constructors build on this one, so it sets only what every mode shares.
          */
         public Request(String searchText,int currentPage,int isMyCompany){
             this.SearchText = searchText;
@@ -37,22 +47,18 @@
         }
 
         /**
-         * Brand search with IsMyCompany fixed at 1; CompanyID stays 0.
+         * Brand search with IsMyCompany fixed at BRAND_SEARCH (1); CompanyID stays 0.
          */
         public Request(String searchText ,int currentPage, String brand) {
-            this.SearchText = searchText;
-            this.CurrentPage = currentPage;
-            this.IsMyCompany = 1;
+            this(searchText, currentPage, BRAND_SEARCH);
             this.Brand = brand;
         }
 
         /**
-         * Brand search scoped to one company, with IsMyCompany fixed at 3.
+         * Brand search scoped to one company, with IsMyCompany fixed at COMPANY_BRAND_SEARCH (3).
          */
         public Request(String searchText, int currentPage, String brand, int companyID) {
-            this.SearchText = searchText;
-            this.CurrentPage = currentPage;
-            this.IsMyCompany = 3;
+            this(searchText, currentPage, COMPANY_BRAND_SEARCH);
             this.Brand = brand;
             this.CompanyID = companyID;
         }
